Once the face photo is taken and listening starts, an attempt has no time limit. If the user never reads the code aloud, or speaks but never says it, the same code stays on screen forever. Recognition just keeps restarting after each silence or utterance. Nothing tells the user to try again.

The attempt should give up after a fixed period with no match. It should then reset like a lost-face failure: new code, retry message, fresh photo. Time spent granting the microphone permission must not count. A successful submission must never be cut short by the limit.

Today, an attempt in this presenter starts when a centered face is first seen. `onTakePhoto` captures a still. Its callback sends `MESSAGE_FLAG_RECORD`. The handler then calls `startSpeechRecognition(true)` and resumes the preview. From there the only ways out are success and face loss. Success means `onResult` finds `mUserVideoCode` inside the accumulated text and calls `submitAllCertInfo`. Face loss means `recognitionFace4TakePicture` sees zero or several faces while `getIatTextLength()` is non-zero and sends `MESSAGE_FLAG_FACE_CERT_ERR`. Nothing ends an attempt in which the face stays centered but the code never turns up.

Two pieces of the file make this an endless loop rather than a stall. `onEndOfSpeech` immediately calls `startSpeechRecognition(false)`, and `onError` does the same for code 10118. With `vad_bos` and `vad_eos` both at 10000 ms, a silent user gets a fresh session every ten seconds or so. A user who mumbles the wrong digits piles up text in the model without ever matching. In both cases the screen shows the same code indefinitely and no retry prompt ever appears.

So I want a time window per attempt. When it runs out without a match, the attempt resets exactly the way a lost face does. `resetSpeechRecognition` already does that: it calls `restore`, picks a new code via `resetVideoCode`, and shows `recognizer_fail_please_retry`. I reuse it rather than inventing a second reset path, so the user sees the same retry message for both failure modes.

The natural mechanism is `mMsgHandler`. It is already a main-looper handler, every UI reaction from the camera callbacks goes through it, and a delayed message needs no extra thread or timer object. I add `MESSAGE_FLAG_RECOGNIZE_TIMEOUT` with value 21, distinct from 17, 19 and 20 as the comment on those ids requires. I also add `RECOGNIZE_TIMEOUT_MILLIS` of 30000 ms, three times the silence window the recognizer is configured with. The handler case for it logs and calls `resetSpeechRecognition()`.

The awkward question is when the clock starts. The obvious spot is the `MESSAGE_FLAG_RECORD` case, since that is where the photo is known to be done. But that case calls `startSpeechRecognition(true)`. When audio is not yet granted, that only asks for the permission, and listening begins later, probably through the activity's grant callback. If the clock started in the handler, a user who takes twenty-five seconds in the permission dialog would get five seconds to speak.

The other obvious spot is the private `startSpeechRecognition()`, where a session really begins. That method runs on every restart from `onEndOfSpeech` and `onError`, though. Scheduling there unconditionally would keep pushing the deadline out, and the limit would never fire. So I split the two roles. The `MESSAGE_FLAG_RECORD` case only arms the limit, by setting a boolean when a photo path was actually saved. The private start method schedules the delayed message the first time `startListening` returns 0 while the flag is set, and clears the flag at that moment. Later restarts within the same attempt find the flag false and leave the running deadline alone.

Arming only when `mModel.getFacePath()` is non-empty matters for the failed-decode branch of the photo callback. That branch sets the path back to null and still sends `MESSAGE_FLAG_RECORD`. No window should open for an attempt that has no photo, because the next centered frame takes another picture. That second `MESSAGE_FLAG_RECORD` arms the flag properly. The scheduling helper removes any pending timeout message before posting a new one, so a rearm can never leave two deadlines queued.

Cancelling must happen wherever an attempt ends some other way. `restore` is shared by the face-loss reset, the timeout reset and both upload failure paths, so it gets a cancel call next to `clearIatText` and `setFacePath(null)`. The cancel helper both removes the pending message and clears the arm flag, so a reset between the photo and the first session start cannot leave a stale arm behind.

`submitAllCertInfo` also cancels, alongside `mIat.stopListening()` and `view.stopPreview()`. This is the case that would otherwise hurt a real user. The code has been heard and the upload is under way, so the limit must not fire `restore` in the middle of it. That call would reopen the camera and swap the code before `submitIdAuth` reads `mUserVideoCode`. I update the comment there to say the limit is stopped too.

There is one more path into the private start during the upload. `onEndOfSpeech` may still fire after `stopListening`, and it restarts listening. Because the flag was cleared by the cancel, that restart does not schedule anything. That is exactly why the arm flag lives separately from the pending message, instead of just testing whether a message is queued.

`detachView` needs the cancel before it nulls `mMsgHandler`. Otherwise a queued timeout could fire after the view is gone, and `resetSpeechRecognition` would then touch `getMvpView()` and `mCtx` after both are released. Both helpers check `mMsgHandler` for null. `restore` can still be reached from the OSS callbacks, which are guarded by `isViewAttached` but could in principle race the detach.

On threading, the flag is written in the handler and in `restore`, `submitAllCertInfo` and `detachView`, which all run on the main thread. It is read in the private start method, which is also reached from the recognizer callbacks. Those are probably delivered on the main thread as well, which is how the existing code already treats them when it calls the view from `onError`. The delayed message itself always arrives on the main looper.

Two walk-throughs pin the behaviour. A user's face is centered at t = 0 and the photo saves. `MESSAGE_FLAG_RECORD` arms the flag, audio is already granted, and `startListening` returns 0, so the deadline is set for 30000 ms later. The user stays silent. Today the session ends after the 10000 ms silence window and restarts, over and over, with the same code shown forever. With the change, at 30 s the timeout message arrives, `restore` clears text and path and reopens the camera, a new code is shown, and the retry toast appears. In the second case the user reads the code correctly at 12 s. `onResult` finds it and `submitAllCertInfo` cancels the deadline before uploading, so nothing fires at 30 s and the submission proceeds as before.

A test should cover five things. The reset happens once after the window when no match occurs. A match before the window prevents it. Restarts from `onEndOfSpeech` do not extend it. A delayed permission grant starts the window only when listening begins. A face-loss reset or upload failure leaves no stale deadline behind. The class header comment also needs a clause saying that an attempt also resets when the code is not heard in time.

@@ -3,7 +3,8 @@
  * The first such frame captures a still photo to a temp file and then starts speech recognition.
  * Recognized text is accumulated, and once the combined text contains the displayed code, the
  * photo is uploaded and the identity submission is sent with the returned URLs. If the face is
- * lost after text has been heard, the attempt is reset with a new code. UI work from the camera
+ * lost after text has been heard, or the code has not been heard within a fixed time after the
+ * photo is taken, the attempt is reset with a new code. UI work from the camera
  * and recognizer callbacks goes through mMsgHandler on the main looper, and mIsFace,
  * mUserVideoCode and the model's path and text are shared across these callbacks.
  */
@@ -48,6 +49,13 @@
     private static final int MESSAGE_FLAG_FACE_STATUS = 17;
     private static final int MESSAGE_FLAG_RECORD = 19;
     private static final int MESSAGE_FLAG_FACE_CERT_ERR = 20;
+    private static final int MESSAGE_FLAG_RECOGNIZE_TIMEOUT = 21;
+
+    /**
+     * How long, in milliseconds, the user has to read the code aloud once listening has started
+     * after the face photo. When it passes without a match, the attempt is reset with a new code.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MILLIS = 30000L;
 
 
     private Context mCtx;
@@ -69,7 +77,10 @@
                     break;
                 case MESSAGE_FLAG_RECORD:
                     // Sent after the photo callback. Speech starts with a permission check, and
-                    // the preview is resumed because Camera.takePicture leaves it stopped.
+                    // the preview is resumed because Camera.takePicture leaves it stopped. When a
+                    // photo was saved, the time limit is armed here but only starts once a session
+                    // really begins, so time spent in a permission prompt does not count.
+                    mArmRecognizeTimeout = !TextUtils.isEmpty(mModel.getFacePath());
                     startSpeechRecognition(true);
                     getMvpView().resumeCameraPreview();
                     break;
@@ -77,11 +88,21 @@
                     // Sent when the face is lost after text was already recognized.
                     resetSpeechRecognition();
                     break;
+                case MESSAGE_FLAG_RECOGNIZE_TIMEOUT:
+                    // Sent when the code was not heard within the time limit after the photo.
+                    logInfo("识别超时 恢复原始状态");
+                    resetSpeechRecognition();
+                    break;
             }
         }
     };
 
     private String mUserVideoCode;
+    /**
+     * Set when a photo has been saved for the attempt and the time limit has not been started yet;
+     * the first listening session that starts afterwards clears it and starts the limit.
+     */
+    private boolean mArmRecognizeTimeout;
     private SpeechRecognizer mIat;
     private final String[] mAudioPermission;
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -241,6 +262,8 @@
         super.detachView();
 
         mCtx = null;
+        // A pending time limit would otherwise fire after the view is gone.
+        cancelRecognizeTimeout();
         mMsgHandler = null;
         if (mIat != null) {
             // Stops any running session before the recognizer is released.
@@ -320,6 +343,8 @@
         mIsFace = false;
         mModel.clearIatText();
         mModel.setFacePath(null);
+        // The attempt is over, so its time limit must not fire later.
+        cancelRecognizeTimeout();
         // Skips the permission check and reopens the camera directly.
         startPreview(false);
     }
@@ -329,8 +354,9 @@
         // Both null and empty paths count as having no photo.
         boolean hasFacePhoto = !TextUtils.isEmpty(mModel.getFacePath());
         if (hasFacePhoto) {
-            // Stops listening and the camera before uploading, so no further results or frames
-            // start another submit.
+            // Stops listening, the time limit and the camera before uploading, so no further
+            // results, frames or timeouts start another submit or reset the attempt mid-upload.
+            cancelRecognizeTimeout();
             mIat.stopListening();
             view.stopPreview();
             uploadFaceImg2Oss();
@@ -441,6 +467,32 @@
             // 开始识别
             int ret = mIat.startListening(mRecognizerListener);
             logInfo(ret == 0 ? ">请开始说话…" : "听写失败,错误码：" + ret);
+            // The first session that starts after a photo opens the window for reading the code;
+            // later restarts within the same attempt leave the running limit alone.
+            if (ret == 0 && mArmRecognizeTimeout) {
+                mArmRecognizeTimeout = false;
+                scheduleRecognizeTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for reading the code, replacing any limit still pending.
+     */
+    private void scheduleRecognizeTimeout() {
+        if (mMsgHandler != null) {
+            mMsgHandler.removeMessages(MESSAGE_FLAG_RECOGNIZE_TIMEOUT);
+            mMsgHandler.sendEmptyMessageDelayed(MESSAGE_FLAG_RECOGNIZE_TIMEOUT, RECOGNIZE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending time limit as well as one that is armed but not started yet.
+     */
+    private void cancelRecognizeTimeout() {
+        mArmRecognizeTimeout = false;
+        if (mMsgHandler != null) {
+            mMsgHandler.removeMessages(MESSAGE_FLAG_RECOGNIZE_TIMEOUT);
         }
     }
 }
